When fused location delivers updates in batches, only the newest fix of each batch reaches the event bus and the earlier fixes are dropped silently. Anything that draws the route or computes distance from these answers therefore loses points whenever updates are batched. Every location in a result should be posted, oldest first. A fix that is not newer than one already posted should not be posted again, so that overlapping or out-of-order batches do not reverse the position. Skipped fixes should show up in the log, and a result with no usable location should still be logged as it is today.

Today onHandleIntent checks LocationResult.hasResult, extracts the result and calls getLastLocation. If that location is not null, it is turned into a CurrentPositionAnswer and posted on the eventBus. Otherwise the "#51  location is null" line is logged. The inline comment already admits the gap: earlier locations from the same result are not posted. When the request allows batching, a single intent can carry many fixes, and all but the last are lost before any subscriber sees them.

The LocationResult already carries the full batch through getLocations, ordered from oldest to newest. So the job is to walk that list and post an answer for each fix in the order it was taken. I want to keep one answer per location rather than invent a batch answer type. Subscribers of CurrentPositionAnswer already expect single positions, and I cannot change that class from here. Posting several events of the same kind keeps every subscriber working and simply gives them more points.

Posting everything raises an ordering question. Batches can overlap, and one fix can arrive again in a later intent. A subscriber that treats the latest answer as the current position would then briefly jump back. I guard against this by remembering the time of the last posted location and posting only fixes whose getTime is strictly later. The value has to outlive one service instance. An IntentService stops itself once its queue is empty, and the next delivery creates a fresh object, so an instance field would reset on every batch. I make it a static field initialised to Long.MIN_VALUE, so the first fix in the process is always accepted. Only onHandleIntent reads or writes it. Successive instances run their worker threads one after another, so volatile is enough for the value to be visible to the next thread. No locking is needed.

The answer itself is built exactly as before, with latitude, longitude, bearing, speed and accuracy in that order. I move that construction into a small helper so the loop stays readable and the argument order stays written once. The helper is private because nothing else in the program needs it. The public members that the Dagger component relies on stay untouched, namely inject(LocationUpdatesService) and the public eventBus field.

Logging has to keep its current meaning. The "location is null" line fires today when getLastLocation returns null, which happens for an empty batch. I keep that exact text and emit it when the batch holds no non-null location at all, so an empty list, a null list or a list of nulls all log it. Fixes that are skipped for being stale are a different situation and should not pretend to be null. They get their own line with the count, and only when the count is above zero. An intent with no result still produces only the entry log line, because the hasResult check is unchanged.

Take an example where the first intent carries fixes timed 1000, 2000 and 3000. Under the present lines, only the 3000 fix is posted. Under the new lines, three answers go out in the order 1000, 2000, 3000, and the remembered time becomes 3000. A second intent then carries 3000 and 4000. The present code posts 4000. The new code skips 3000 because it is not later than the remembered time, posts 4000, and logs that one out-of-order location was skipped. A third intent with an empty location list logs the "#51  location is null" line in both versions.

There is one edge I accept. A Location whose time was never set reports 0. After a real fix has been posted, such a location is treated as stale and skipped. Fused location always stamps its fixes, so this should only affect hand-built test locations. Those can set a time. Equal timestamps are also skipped on purpose, since two fixes with the same time are most likely the same fix delivered twice.

The header comment currently says that only the latest location becomes an answer and that a null last location is logged. Both statements become false, so I rewrite those sentences to describe the whole-batch posting, the skipping of stale fixes and the empty-batch log. The inline comment about getLastLocation goes away together with the call. It is replaced by one that explains why getLocations is walked in order. The new code needs java.util.List for the batch.

A test should feed an intent with a three-fix result and verify that postEvent receives three answers in time order with the right coordinates. A second intent that repeats the last timestamp should post nothing for that fix. An empty result should post nothing and log the null message. Because the remembered time is static, the test has to run these cases in a controlled order, or it has to start from timestamps larger than any used before.

@@ -1,9 +1,10 @@
 /*
  * Handles the intents that fused location delivers through a PendingIntent, one at a time on the
  * IntentService worker thread. onCreate injects the event bus. For each intent carrying a
- * LocationResult, the latest location becomes a CurrentPositionAnswer with latitude, longitude,
- * bearing, speed and accuracy, and is posted on the bus. An intent without a result produces only
- * the entry log line, and a null last location is logged instead of posted.
+ * LocationResult, every location in the batch, oldest first, becomes a CurrentPositionAnswer with
+ * latitude, longitude, bearing, speed and accuracy, and is posted on the bus. Locations whose time
+ * is not later than the last one posted are skipped and counted in a log line. An intent without a
+ * result produces only the entry log line, and a batch with no location is logged instead of posted.
  */
 package fr.ixsator.fleetme.presentation.infrastructure.service;
 
@@ -22,12 +23,17 @@
 import fr.ixsator.fleetme.presentation.infrastructure.di.component.ServiceComponent;
 import fr.ixsator.fleetme.presentation.infrastructure.di.module.ServiceModule;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LocationUpdatesService extends IntentService {
     @Inject public EventBus eventBus;
     public ServiceComponent serviceComponent;
     public String tag = LocationUpdatesService.class.getSimpleName();
+    // Time of the last location posted. Static because the IntentService instance is recreated for
+    // later batches; only onHandleIntent touches it and service instances run one after another.
+    private static volatile long lastPostedTime = Long.MIN_VALUE;
 
     public LocationUpdatesService() {
         // This name is given to the worker thread that runs onHandleIntent.
@@ -60,24 +66,50 @@
 
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
-            // getLastLocation returns the newest location in the batch, and earlier locations from
-            // the same result are not posted.
-            Location lastKnownLocation = locationResult.getLastLocation();
-            if (lastKnownLocation != null)
+            // getLocations returns the whole batch ordered from oldest to newest, so every fix
+            // collected while updates were batched reaches the bus in the order it was taken.
+            List<Location> locations = locationResult.getLocations();
+            boolean sawLocation = false;
+            int skipped = 0;
+            if (locations != null)
             {
-                CurrentPositionAnswer answer = new CurrentPositionAnswer(
-                        lastKnownLocation.getLatitude(),
-                        lastKnownLocation.getLongitude(),
-                        lastKnownLocation.getBearing(),
-                        lastKnownLocation.getSpeed(),
-                        lastKnownLocation.getAccuracy()
-                );
-                eventBus.postEvent(answer);
+                for (Location location : locations)
+                {
+                    if (location == null)
+                    {
+                        continue;
+                    }
+                    sawLocation = true;
+                    if (location.getTime() > lastPostedTime)
+                    {
+                        postLocation(location);
+                        lastPostedTime = location.getTime();
+                    }
+                    else
+                    {
+                        skipped++;
+                    }
+                }
             }
-            else
+            if (!sawLocation)
             {
                 Logger.createLogger().log("LocationUpdatesService.onHandleIntent #51  location is null");
             }
+            else if (skipped > 0)
+            {
+                Logger.createLogger().log("LocationUpdatesService.onHandleIntent skipped " + skipped + " out-of-order location(s)");
+            }
         }
     }
+
+    private void postLocation(Location location) {
+        CurrentPositionAnswer answer = new CurrentPositionAnswer(
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getBearing(),
+                location.getSpeed(),
+                location.getAccuracy()
+        );
+        eventBus.postEvent(answer);
+    }
 }
